When the named style does not define the background, the text cursor or one of the selection handles in the package theme, the refresher writes null into the EditText. The background disappears and the cursor and handles are cleared, even when the context's own style defines those drawables. Colors already fall back to the context style, but drawables do not. I want an opt-in mode where drawables missing from the package style come from the context style. If neither style defines one, the view should keep what it already has. Existing callers must behave exactly as today.

Today onChanged reads the seven attributes from two TypedArrays. values comes from a theme built on the package resources. thisTheme comes from the context with the in-package style id. The two color setters use both: the package color first, then the context color, then Color.BLACK. The five drawable writes use values only. The background goes straight into setBackgroundDrawable(values.getDrawable(3)). The cursor array and the three handle fields get values.getDrawable(1), (4), (5) and (6). TypedArray.getDrawable returns null for an attribute the style does not define. So a package style without a background clears the field's background, and a style without handle drawables writes null into the editor fields.

This is asymmetric. The comment above thisTheme even says the secondary source serves only the two color fallbacks. The context style may well define a cursor or a background that the package style leaves out, and those values are read into thisTheme and then ignored. For a refresher that runs on every ResHelper change notification, wiping the background is the more visible problem. A restyle that was meant to change colors can turn an EditText into bare text.

I cannot just switch the fallback on for everyone. The comment at the background line documents the removal as intended behaviour. Some styles probably rely on an absent background to render a borderless field, and the only caller builds the refresher with the three-argument constructor and expects today's results. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The four-argument constructor holds the original body plus the assignment of a final drawableFallback field. The existing call that passes context, editText and accentColor still compiles and still gets the old behaviour.

Within the option I want two things, and they belong together. First, a drawable missing from the package style should be looked up in the context style, just like the colors. Second, a drawable missing from both should leave the view's current drawable alone instead of writing null. Without the second part the option only half-helps: a style that defines neither would still strip the background. A separate flag for each half seemed like more surface than this class needs, so one flag covers both.

I put the lookup in a small private method, resolveDrawable, that takes both arrays and an index. It returns the values drawable. When the flag is set and that drawable is null, it returns the thisTheme drawable instead. A second helper, keepsExisting, answers whether a resolved drawable should be skipped. That is true only when it is null and the flag is set. Each of the five write sites becomes "resolve, then write unless keepsExisting". With the flag off, keepsExisting is always false and resolveDrawable returns exactly values.getDrawable(index). The calls and their order are then identical to today.

The cursor needs a little care. The current line calls values.getDrawable(1) twice, so each half of the split cursor gets its own Drawable instance. I keep that. I resolve the first drawable, test it, and only then resolve the second one inside the array literal, so the two slots still get distinct instances. If the first one resolves to null under the fallback, the second cannot be non-null, because both come from the same index of the same two arrays. Skipping the whole array write in that case is therefore consistent.

For the handles, the three inner try blocks stay separate, so a missing field still only affects itself. Each block still does getDeclaredField and setAccessible before the decision. The only difference is that the set call sits behind the keepsExisting check. The outer catch comment about a null editor skipping all four drawable writes stays true: the editor is still fetched before any of this.

Example one: a style whose package definition has no background, while the context style gives it a rounded-rectangle drawable. Under the current lines, setBackgroundDrawable receives null and the field loses its background. With the new lines and the default constructor, the same happens. With drawableFallback true, resolveDrawable finds null at index 3 in values and returns the context drawable, which is then set.

Example two: a style that defines textCursorDrawable in neither place. Today mCursorDrawable is set to an array of two nulls. With the flag off that still happens. With the flag on, the first resolve gives null, keepsExisting is true, and the editor keeps whatever cursor drawables it already had.

Three comments need updating so they do not become false. The comment above thisTheme no longer holds with the option on, so it now says drawables may also fall back when the option is set. The background comment becomes "by default there is no fallback" and describes what the option changes. The new field gets a short comment explaining both halves of the behaviour. The header's general description stays accurate: attributes are read twice, the package value is preferred, and drawables are written by reflection in separate tries.

Recycling is unaffected. Both helpers only read from the arrays during onChanged, and both arrays are still recycled at the end as before. resolveDrawable does no caching, so a later onChanged call reads fresh values from new arrays.

A test should pin down three cases with a fake style setup. With the three-argument constructor, a style lacking the background must still produce a null background, exactly as now. With the flag on and the attribute present only in the context style, the context drawable must be applied to the background and to a handle field where reflection succeeds. With the flag on and the attribute absent from both, a background set beforehand must survive the restyle, and a pre-existing cursor array must be left untouched. It is also worth checking that both cursor slots hold different instances when a drawable resolves, since that matches the current double lookup.

@@ -26,8 +26,16 @@
     String styleName;
     Context context;
     EditText text;
+    // When set, drawables missing from the package style are taken from the context style, and a
+    // drawable missing from both leaves the view's current one in place instead of clearing it.
+    final boolean drawableFallback;
 
     EditTextStyleRefresher(Context context, EditText text, String styleName)
+    {
+        this(context, text, styleName, false);
+    }
+
+    EditTextStyleRefresher(Context context, EditText text, String styleName, boolean drawableFallback)
     {
         this.sourceContext = context;
         this.sourceText = text;
@@ -35,6 +43,7 @@
         this.context = sourceContext;
         this.text = sourceText;
         this.styleName = sourceStyle;
+        this.drawableFallback = drawableFallback;
     }
 
     @Override
@@ -65,7 +74,7 @@
                 android.R.attr.textSelectHandleRight};
 
         // Secondary source, resolved against the context with the in-package style id; it is used
-        // only for the two color fallbacks.
+        // for the two color fallbacks and, when drawableFallback is set, for missing drawables.
         TypedArray thisTheme = context.obtainStyledAttributes(ResHelper.getStyleIdInPackage(styleName), attrs);
         final Resources.Theme theme = resources.newTheme();
         theme.applyStyle(ResHelper.getStyleId(styleName), true);
@@ -76,9 +85,14 @@
         // style with no textColor in either place gives Color.BLACK.
         text.setTextColor(values.getColor(0, thisTheme.getColor(0, Color.BLACK)));
         text.setHighlightColor(values.getColor(2, thisTheme.getColor(2, Color.BLACK)));
-        // There is no fallback here: if the style lacks a background, the drawable is null and the
-        // field's background is removed.
-        text.setBackgroundDrawable(values.getDrawable(3));
+        // By default there is no fallback here: if the style lacks a background, the drawable is
+        // null and the field's background is removed. With drawableFallback the context style is
+        // tried next, and a background missing from both leaves the current one in place.
+        Drawable background = resolveDrawable(values, thisTheme, 3);
+        if (!keepsExisting(background))
+        {
+            text.setBackgroundDrawable(background);
+        }
 
         // Cursor and selection handle drawables are only reachable through the hidden editor
         try
@@ -96,28 +110,44 @@
                 Field mCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
                 mCursorDrawable.setAccessible(true);
                 // The cursor field holds an array of two drawables, one per cursor of a split cursor.
-                mCursorDrawable.set(editor, new Drawable[] {values.getDrawable(1), values.getDrawable(1)});
+                Drawable firstCursor = resolveDrawable(values, thisTheme, 1);
+                if (!keepsExisting(firstCursor))
+                {
+                    mCursorDrawable.set(editor, new Drawable[] {firstCursor, resolveDrawable(values, thisTheme, 1)});
+                }
             }
             catch (Exception e){e.printStackTrace();}
 
             try {
                 Field mSelectHandleCenter = editorClass.getDeclaredField("mSelectHandleCenter");
                 mSelectHandleCenter.setAccessible(true);
-                mSelectHandleCenter.set(editor, values.getDrawable(4));
+                Drawable center = resolveDrawable(values, thisTheme, 4);
+                if (!keepsExisting(center))
+                {
+                    mSelectHandleCenter.set(editor, center);
+                }
             }
             catch (Exception e){e.printStackTrace();}
 
             try {
                 Field mSelectHandleLeft = editorClass.getDeclaredField("mSelectHandleLeft");
                 mSelectHandleLeft.setAccessible(true);
-                mSelectHandleLeft.set(editor, values.getDrawable(5));
+                Drawable left = resolveDrawable(values, thisTheme, 5);
+                if (!keepsExisting(left))
+                {
+                    mSelectHandleLeft.set(editor, left);
+                }
             }
             catch (Exception e){e.printStackTrace();}
 
             try {
                 Field mSelectHandleRight = editorClass.getDeclaredField("mSelectHandleRight");
                 mSelectHandleRight.setAccessible(true);
-                mSelectHandleRight.set(editor, values.getDrawable(6));
+                Drawable right = resolveDrawable(values, thisTheme, 6);
+                if (!keepsExisting(right))
+                {
+                    mSelectHandleRight.set(editor, right);
+                }
             }
             catch (Exception e){e.printStackTrace();}
         }
@@ -131,4 +161,21 @@
         values.recycle();
         thisTheme.recycle();
     }
+
+    // Package value first; the context value only when drawableFallback is set.
+    private Drawable resolveDrawable(TypedArray values, TypedArray thisTheme, int index)
+    {
+        Drawable drawable = values.getDrawable(index);
+        if (drawable == null && drawableFallback)
+        {
+            drawable = thisTheme.getDrawable(index);
+        }
+        return drawable;
+    }
+
+    // True when a missing drawable should leave the view's current one untouched.
+    private boolean keepsExisting(Drawable drawable)
+    {
+        return drawable == null && drawableFallback;
+    }
 }
